Tapping a person in the people list does nothing today. The adapter only draws the rows (name, picture, mobile number and amount) and gives the screen that shows the list no way to learn which person the user picked. We want the list to report a tap on a row, together with the person on that row and its position, so the screen can open details or act on that person. Screens that never ask for taps must keep working exactly as now. A tap on a row that is mid-removal must not report a wrong person.

The adapter does three things today. It inflates `R.layout.recycler_item` for each new holder. It looks up the four views once in the `MyViewHolder` constructor. In `onBindViewHolder` it copies the name, drawable id, mobile number and amount of the `PeopleModel` at the given position into those views. Nothing on the row reacts to input, and the adapter exposes nothing beyond what `RecyclerView.Adapter` requires. The main screen builds it with `new PeopleAdapter(this, people)` and hands it to `rvPeople`. That screen can show the people but cannot find out which one the user touched.

I want a callback the screen can register, which fires with the tapped `PeopleModel` and its adapter position. I will declare it as a small public interface nested in the adapter, `OnPersonClickListener` with one method `onPersonClick(PeopleModel person, int position)`. A setter on the adapter registers it, and passing null stops the reporting. A setter keeps the existing two-argument constructor untouched, so the construction in the main activity compiles and behaves as before. Adding a third constructor argument would push every caller to supply a listener, or would add an overload, and I do not need either.

I attach the `View.OnClickListener` once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. The holder comment already says views are looked up once per holder so that binding only sets their contents. Setting a fresh listener on every bind would allocate a new object each time a row scrolls in, and it would tie the handler to whatever position was current at bind time. Because `MyViewHolder` is a non-static inner class, the handler can read the adapter's listener field and `imageModelArrayList` directly at the moment of the tap. A listener registered after the rows already exist is therefore picked up without rebinding anything.

The position comes from `getAdapterPosition()` at click time, not from a value captured during binding. After items are inserted or removed with the notify calls, a holder's layout position can briefly differ from its place in the data. `getAdapterPosition()` reflects the adapter's current view of the data, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or before its position has been computed. In that case I return without calling the listener, because there is no correct person to report. I use `getAdapterPosition()` rather than the newer binding-position accessor because the file's RecyclerView version is not pinned here, and the older call is present in all versions. A null listener also returns early, so a screen that never registers one gets no crash on tap.

Take a list of three people A, B and C with no listener set. Today a tap on the second row does nothing at all. With the new code the row also does nothing visible, because the handler finds the listener null and returns. Now suppose the screen registers a listener that shows the name. A tap on the second row makes `getAdapterPosition()` return 1, so the handler calls `onPersonClick(B, 1)`. If B is removed with `notifyItemRemoved(1)` and the user taps the fading row during the animation, the position is `RecyclerView.NO_POSITION`, which is -1. The handler returns and never calls `imageModelArrayList.get(-1)`.

One visible side effect is that `setOnClickListener` marks the item view clickable. If the row layout's background has a pressed state, rows show it on touch even when no listener is registered. That is probably acceptable, because the layout likely has no such background. The alternative would be attaching and detaching the view listener whenever the callback changes, which means tracking every live holder, and the small gain does not justify that bookkeeping.

One more risk stays with callers. If they mutate the `ArrayList` they passed in without calling a notify method, the adapter position and the list can disagree, and `get(position)` could then return another person or go out of range. That risk already applies to binding, so I am not adding a separate guard for it. The list is shared by reference, and keeping it in step with notifications remains the caller's job.

The header comment of the file currently describes only binding, so I extend it to say that row taps are reported. I also extend the holder comment to say the tap handler is attached once there as well, because that is now where it lives. The interface gets a short doc comment stating what the arguments mean.

A test should pin down a few cases. With a registered listener, a click performed on the holder at position 1 of a three-item list delivers the model at index 1 and the position 1. With no listener, clicking does not throw. A holder whose adapter position is `NO_POSITION` does not invoke the listener. Finally, the number of rows and the text and image bound into each row stay exactly what they are today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of people to recycler rows that show a name, picture, mobile number and amount, one
- * row per PeopleModel in list order.
+ * row per PeopleModel in list order. A tap on a row is reported, with the person it shows and its
+ * position, to the listener registered on the adapter, if any.
  */
 package com.telveria.unlimitedwin.Adpaters;
 
@@ -23,12 +24,29 @@
 
     private LayoutInflater inflater;
     private ArrayList<PeopleModel> imageModelArrayList;
+    private OnPersonClickListener onPersonClickListener;
+
+    /**
+     * Receives taps on a row together with the person shown on it and its current adapter
+     * position.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(PeopleModel person, int position);
+    }
 
     public PeopleAdapter(Context ctx, ArrayList<PeopleModel> imageModelArrayList) {
 
         // The inflater is taken once from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(ctx);
         this.imageModelArrayList = imageModelArrayList;
+    }
+
+    /**
+     * Sets the callback for row taps. Pass null to stop reporting taps; rows then do nothing when
+     * touched, as before any listener was set.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
     }
 
     @Override
@@ -63,7 +81,8 @@
 
 
         /**
-         * Views are looked up once per holder, so binding only sets their contents.
+         * Views are looked up and the tap handler is attached once per holder, so binding only
+         * sets their contents.
          */
         TextView name,m_number,amount;
         ImageView iv;
@@ -76,6 +95,19 @@
             m_number = itemView.findViewById(R.id.tvMobileNo);
             amount = itemView.findViewById(R.id.tvAmount);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a row being removed or not yet laid out
+                    // has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (onPersonClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPersonClickListener.onPersonClick(imageModelArrayList.get(position), position);
+                }
+            });
+
         }
     }
 }
